The settings screen tests check only half of several behaviours. The moving-average size test shows that 0 is refused, but never that a valid size is then accepted and the dialog closes. The weight test picks a new unit but never checks that the tare row shows it. No test checks that a value typed into a dialog is what a freshly opened screen shows. Opening a row's dialog, typing and confirming is also written out by hand each time. I want these gaps covered, so that a screen which stores values but shows stale ones cannot pass.

The fluid and weight tests drive value dialogs the same way every time. They click the row by its label, fire onValueChange on the field found by the text it currently shows, then click "OK". The threshold in the fluid test, the moving-average size, and the tare in the weight test all repeat these three calls. The sequence is how a user enters a value, so I will give it one name. New cases that add more dialog entries can then state what they enter instead of how.

The bigger issue is what the tests stop short of. In the fluid test, the moving-average section fires onCheckedChange on movingAverage, opens movingAverageSize, and types "0" into the field found by empty text. It asserts that etFluidMovingAverageSize is still null and that the tree contains the invalidValue text. That pins down the rejection. It says nothing about acceptance. A validator that refuses every input would pass this section unchanged, because the only assertions are "nothing stored" and "error shown".

The weight test has a similar gap at its end. It clicks the unit row, checks that every entry of weightUnits appears as an Option node, clicks "lbs", and asserts that etWeightUnit is "lbs". That is all. Earlier in the same test, the tare row's value is built from the stored tare and the stored unit. The test already expects tareSummary followed by ", 1.5 kg", and only the summary once the tare is "0". So the row clearly depends on the unit preference, but nothing checks that it follows a unit change while the screen is open.

Nothing at all checks that typed values round-trip through storage into a new screen for these simple preference screens. The reopen helper exists, and its comment says it proves edits reached storage because a rebuilt screen can only show what was stored. Only the tab test uses it. The fluid and weight tests read prefs directly after OK, which proves the write but not the read. A screen that writes the right key but reads a different one on start would pass today.

For the repeated sequence I will add a private static helper next to idle. It takes the Recomposer, the row label, the current field text and the typed text, and does click, fire, click "OK". It idles nothing. That matches how the existing call sites work: they assert on prefs immediately after OK, and idle only before reading the tree. The helper's comment will say that callers idle themselves. I will also add one sentence to the class header describing this way of entering values, since the header already describes how nodes are found and fired.

I considered a helper that also idles and returns the tree. It would hide the fact, stated in the fluid test's own comments, that the write happens before any idle while the shown value follows only after idle. Keeping the idle at the call site keeps that distinction visible, so the helper stays a plain three-call wrapper.

In the fluid test, the threshold entry becomes a single call with row threshold, current "2000" and typed "2500". The comment above it, about the field being found by "2000" and the value being stored only on OK, stays true. The moving-average entry becomes a single call with current "" and typed "0", and the null and invalidValue assertions stay as they are.

After those assertions I extend the case. The dialog is still open, so I idle the screen first. The field should then show the rejected "0", the text just fired into it, so I fire "5" on the field found by "0" and click OK. This cannot go through the helper, because the row is not clicked again. The new assertions are that etFluidMovingAverageSize reads "5" and that, after idle, the tree has no Dialog node. The comment before the section changes from "refuses 0" to "refuses 0 and then takes 5", so it no longer claims the dialog simply stays. The tags part that follows needs the exclusiveTags node to be absent before tags are enabled and both tag options present afterwards, so closing the dialog before it does no harm.

In the weight test, the tare entry becomes a helper call with current "0" and typed "2.5", keeping its comment and the assertion that profile_etTare is "2.5". After the existing assertion that etWeightUnit is "lbs", I idle, assert that the tree has no Dialog node, and assert that the tare row reads tareSummary plus ", 2.5 lbs". Worked through, the row shows the summary with ", 1.5 kg" at the start. After the tare is set to "0" it shows only the summary. With tare "2.5" and unit "lbs" it should read the summary plus ", 2.5 lbs". Today the test ends without looking at the row, so a row that kept showing kg would go unnoticed.

For the round trip I add two small tests. The first seeds profile_etFluidThreshold "2000" and etFluidUnit "ml", opens FLUID, and enters "1800" over "2000". It then calls reopen and asserts that the threshold row reads preferencesFluidThresholdSummary plus ", 1800 ml". Next it enters "1900" on the field found by "1800", which shows that the reopened dialog starts from the stored value, and asserts that prefs hold "1900". The second seeds tare "1.5" in "kg", opens WEIGHT, chooses "lbs" in the unit dialog, reopens, and asserts that the tare row reads tareSummary plus ", 1.5 lbs".

reopen fits both cases as written. It destroys the current controller and builds a new one from that controller's intent, which open took from MainActivity's started intent. Both tests start through open, so main is set as well, and close later destroys the new controller, main and the database in that order. The file's rule that every test leaves controller set holds, because reopen assigns it.

There are some edge cases to keep straight. Firing on "0" in the moving-average case relies on the field being found by its current text after idle and recompose, the same lookup rule the threshold case uses with "2000". If the dialog's text state did not survive recomposition, the find would fail loudly rather than pass quietly, which is the right failure. The assertFalse on "Dialog" after the valid size matches the check already made after the threshold OK, so I am not inventing a new notion of a closed dialog.

I also keep all current checks. The invalidValue assertion, the null check on the size, the Option kinds for each weight unit and the "lbs" preference all remain, and the helper performs exactly the calls it replaces, in the same order. Nothing in close, open, rows or the tab tests changes. What the new cases pin down is the following: a valid size is stored after an invalid one was refused, the tare row follows the stored unit while open and after reopening, and a reopened screen shows the stored threshold both on its row and in its dialog field.

@@ -3,6 +3,8 @@
  * the way a user reaches it: MainActivity is built, a menu item is clicked, and the intent it
  * started is used to build SettingsActivity. Recomposer turns the composed UI into a tree of typed
  * nodes. Each node can be found by its label text, and its callbacks can be fired or clicked.
+ * Values are typed as a user types them: the row is clicked, the dialog's field is found by the
+ * text it shows and changed, and OK is clicked.
  * After each action the tests check SharedPreferences, or the diary_emojis table for the tab
  * screen, and the shown values once the main looper is idled and the tree recomposed. Every test
  * must leave controller set, because close destroys it without a null check.
@@ -106,6 +108,17 @@
         return screen.tree();
     }
 
+    /**
+     * Enters a value the way a user does: clicks the row to open its dialog, types into the
+     * dialog's field, found by the text it shows now, and confirms with OK. Nothing is idled, so
+     * callers check SharedPreferences at once and idle themselves before reading the tree.
+     */
+    private static void enter(Recomposer screen, String row, String current, String typed) {
+        screen.click(row);
+        screen.fire(current, "onValueChange", typed);
+        screen.click("OK");
+    }
+
     @Test
     public void fluidSettingsShowStoredValuesAndWriteTheirKeys() {
         // Seeded before opening, so the first tree already carries 2000 and ml.
@@ -129,9 +142,7 @@
 
         // The open dialog's field is found by its current text "2000". The new value is stored
         // only when OK is clicked.
-        screen.click(s(R.string.threshold));
-        screen.fire("2000", "onValueChange", "2500");
-        screen.click("OK");
+        enter(screen, s(R.string.threshold), "2000", "2500");
         assertEquals("2500", prefs.getString("profile_etFluidThreshold", null));
         // After OK and idle, no Dialog node remains and the row reads 2500 ml.
         tree = idle(screen);
@@ -139,14 +150,21 @@
         assertEquals(s(R.string.preferencesFluidThresholdSummary) + ", 2500 ml", screen.find(s(R.string.threshold)).value);
 
         // The moving-average size refuses 0: nothing is stored and the dialog stays with its error.
+        // It then takes 5, which is stored and closes the dialog.
         screen.fire(s(R.string.movingAverage), "onCheckedChange", true);
         idle(screen);
-        screen.click(s(R.string.movingAverageSize));
         // The size field is found by empty text because no size is stored yet.
-        screen.fire("", "onValueChange", "0");
-        screen.click("OK");
+        enter(screen, s(R.string.movingAverageSize), "", "0");
         assertNull(prefs.getString("etFluidMovingAverageSize", null));
         assertTrue(screen.tree().contains("Text \"" + s(R.string.invalidValue) + "\""));
+        // The dialog is still open, so the valid size goes into the same field, which now shows
+        // the rejected "0".
+        idle(screen);
+        screen.fire("0", "onValueChange", "5");
+        screen.click("OK");
+        assertEquals("5", prefs.getString("etFluidMovingAverageSize", null));
+        tree = idle(screen);
+        assertFalse(tree, tree.contains("Dialog"));
 
         // Exclusive tags has no node until tags are enabled. After enabling, both tag options
         // appear and are off.
@@ -169,9 +187,7 @@
         assertEquals(s(R.string.tareSummary), screen.find(s(R.string.tare)).value);
 
         // The tare dialog's field is found by its current text "0", the value just stored.
-        screen.click(s(R.string.tare));
-        screen.fire("0", "onValueChange", "2.5");
-        screen.click("OK");
+        enter(screen, s(R.string.tare), "0", "2.5");
         assertEquals("2.5", prefs.getString("profile_etTare", null));
 
         idle(screen);
@@ -183,6 +199,36 @@
         // Clicking an option stores its own text, "lbs", as the unit.
         screen.click("lbs");
         assertEquals("lbs", prefs.getString("etWeightUnit", null));
+        // The unit dialog closes with the choice, and the tare row now names the new unit next to
+        // the stored tare.
+        String tree = idle(screen);
+        assertFalse(tree, tree.contains("Dialog"));
+        assertEquals(s(R.string.tareSummary) + ", 2.5 lbs", screen.find(s(R.string.tare)).value);
+    }
+
+    @Test
+    public void enteredThresholdIsWhatTheReopenedScreenShows() {
+        prefs.edit().putString("profile_etFluidThreshold", "2000").putString("etFluidUnit", "ml").commit();
+        Recomposer screen = Recomposer.of(open(SettingsActivity.FLUID));
+        enter(screen, s(R.string.threshold), "2000", "1800");
+        // The reopened screen can show only what was stored, so its row proves that OK wrote the
+        // value and that the new screen reads it back.
+        screen = reopen();
+        assertEquals(s(R.string.preferencesFluidThresholdSummary) + ", 1800 ml", screen.find(s(R.string.threshold)).value);
+        // Its dialog starts from the stored value too: the field is found by "1800".
+        enter(screen, s(R.string.threshold), "1800", "1900");
+        assertEquals("1900", prefs.getString("profile_etFluidThreshold", null));
+    }
+
+    @Test
+    public void chosenWeightUnitIsWhatTheReopenedTareRowShows() {
+        prefs.edit().putString("profile_etTare", "1.5").putString("etWeightUnit", "kg").commit();
+        Recomposer screen = Recomposer.of(open(SettingsActivity.WEIGHT));
+        screen.click(s(R.string.unit));
+        screen.click("lbs");
+        // The stored tare keeps its number; only the unit after it follows the new choice.
+        screen = reopen();
+        assertEquals(s(R.string.tareSummary) + ", 1.5 lbs", screen.find(s(R.string.tare)).value);
     }
 
     @Test
